Every status change in the playlist service is persisted with a synchronous SharedPreferences commit, so the worker thread stops for a disk write several times per request. A SAVE even writes SAVING twice in a row. The static status helpers go back to the preferences file on every call, and callers may well poll them while work is running. Status changes should no longer block the worker on disk, and an unchanged status should not be written again. Status queries should be cheap after the first one. The reported values, including a status left over from an earlier run, must stay exactly as they are.

Today setStatus stores the value in the volatile field and then calls saveStatus. saveStatus looks up the private preferences file by name, opens an editor, puts the enum name and calls commit. commit writes the file synchronously, so each transition costs one disk write on the IntentService worker. An EXPAND with SAVE_AFTER_EXPANDING and a filename goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. The actual playlist work sits between them, and so does a write of the playlist file itself. A plain LOAD makes two writes: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING.

The SAVE branch is a little worse. onHandleIntent calls setStatus(SAVING), and when savePlaylist accepts its arguments it calls setStatus(SAVING) again. A successful SAVE therefore commits SAVING, SAVING and SAVED, and the second write stores exactly what is already in the file.

On the reading side, getStatus runs on every call to isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each time it looks the preferences up by name, calls contains and getString, and then valueOf. Callers pass their own context, so this probably runs on the main thread. Those helpers are exactly what a UI would poll to decide whether to show progress.

The comment in saveStatus explains why commit was chosen: the new status must be stored before the caller broadcasts. Receivers in the same process call getStatus and must see the new value. apply keeps that guarantee for in-process readers, because it updates the in-memory map of the preferences object at once and only defers the file write. The preferences object is per process and per file name, so a receiver looking the file up by the same name gets that same updated map.

I am going further anyway. getStatus will first consult a static volatile copy of the status. setStatus updates that copy before it touches the preferences. Any broadcast that follows a setStatus is therefore answered from memory, whatever the preferences do internally. As far as I can tell, the framework flushes pending apply writes when a service stops. That probably keeps the persisted value as durable in practice as it is now, and the class javadoc's promise that an earlier run's status can be reported still holds.

I also considered keeping commit and moving it to a background executor. That would reorder writes across transitions, and a fast LOADING followed by FRESH could land in the file in the wrong order. apply already queues writes in order, so it is the better fit. Calling commit only for terminal states would keep the blocking write in most requests while adding branching for little gain.

Skipping repeated writes belongs in setStatus itself, not in the SAVE branch. If I dropped the SAVE branch's own setStatus(SAVING), a SAVE with no current playlist would go straight to ERROR_SAVING. Observers would no longer see the brief SAVING state they see today. A check in setStatus that returns when the new value equals the volatile field covers that case and any other repeat, and it changes nothing that is persisted. The field is only written by the worker, so the check-then-set is not racy.

One edge needs care here. A fresh instance starts with the field at UNKNOWN, while the file may still hold a status from an earlier run. setStatus is never called with UNKNOWN, so the first real transition of every instance always differs from the field and is always written. The file and the static copy can therefore never be left behind by the skip.

The static copy needs a rule for who may fill it. Two threads can write it: setStatus on the worker, and getStatus when it is called for the first time in a process and falls back to reading the file. If getStatus read an old value from the file and then stored it after the worker had set a newer one, the copy would be stale until the next transition. To prevent that, getStatus fills the copy only while it is still null, under a small lock that setStatus also takes. Whatever setStatus publishes wins, and getStatus returns what the copy holds after that check.

Nothing else ever writes the STATUS key. Caching UNKNOWN when nothing is stored is therefore safe, because the next setStatus replaces it. If the stored string is not a valid enum name, valueOf throws exactly as it does today, and the copy stays null.

A smaller part of the same work: saveStatus stops looking the file up by name on every transition. The service fetches the preferences once in onCreate. saveStatus falls back to a lookup if that field is still null, which can happen for a subclass whose onCreate does not call super.onCreate. The file name moves into a private constant shared by saveStatus and getStatus, so the two cannot drift apart. getPrefix's comment, which ties the action prefix to that file name, is reworded to point at the constant; the value itself does not change.

Some comments become false and need mending. The header comment says the status is written to SharedPreferences, and it should now also mention the static mirror. saveStatus's comment about commit has to explain apply instead. setStatus's javadoc and getStatus's javadoc describe where the value comes from. The SAVE branch should note that the second SAVING is skipped.

Two examples show the effect. A successful SAVE today performs three synchronous commits (SAVING, SAVING, SAVED). Afterwards it performs two apply calls, and neither waits for the disk. A SAVE with no current playlist goes from two commits (SAVING, ERROR_SAVING) to two applies, with the same sequence of values. A UI that calls isLoadingOrExpanding ten times during a LOAD today makes ten preferences lookups, each with contains, getString and valueOf. Afterwards each call is a volatile read, except possibly the very first call in the process if no transition has happened yet. In both cases the returned values are the same as before.

A test should pin down several things. After a LOAD, getStatus returns FRESH, and the preferences file holds FRESH once pending writes are flushed. After a SAVE, the value is SAVED, and only two writes reach the editor. In a process where no setStatus has run, getStatus reports a status stored earlier and UNKNOWN for an empty file. The test subclass extends the service, and the mirror is static, so tests that clear the preferences between cases will also have to reset or account for the in-process copy.

@@ -4,8 +4,9 @@
  * classes also read and write. onHandleIntent dispatches on the action: LOAD reads a stored
  * playlist and checks its age, EXPAND builds a new playlist from four string-array resources plus
  * the current playlist's details, and SAVE writes the current playlist. Each status change is also
- * written to private SharedPreferences, so the static helpers can report it without a service
- * instance. Results leave as local broadcasts. CANCEL is caught on the main thread in
+ * written to private SharedPreferences, in the background, and mirrored in a static field, so the
+ * static helpers can report it without a service instance and without reading the file on every
+ * call. Results leave as local broadcasts. CANCEL is caught on the main thread in
  * onStartCommand and sets flags that the worker checks after loading or expanding.
  */
 package com.ixlerel.dev5967.app614126;
@@ -40,6 +41,25 @@
 	 * after a fresh LOAD or a successful EXPAND.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFERENCES_NAME =
+			"com.ixlerel.dev5967.app614126.Audioplayer_1583010071_be99541e3a.PlaylistManager";
+	/**
+	 * Guards the first fill of lastKnownStatus by getStatus against a concurrent setStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * In-process copy of the persisted status, so getStatus and the helpers built on it do not go
+	 * through SharedPreferences on every call. It stays null until the first setStatus or getStatus
+	 * in this process, and only setStatus changes it once it is set.
+	 */
+	private static volatile PlaylistStatus lastKnownStatus;
+	/**
+	 * Fetched once in onCreate, so a status change does not look the file up by name each time.
+	 */
+	private SharedPreferences statusPreferences;
 
 	public Audioplayer_1583010071_be99541e3a_PlaylistManager() {
 		super("Audioplayer_1583010071_be99541e3a_PlaylistManager");
@@ -59,6 +79,7 @@
 		// Every broadcast helper uses this manager; onCreate runs before any intent is handled, so
 		// it is set before first use.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -235,7 +256,8 @@
 			} else if (Action.SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist or no filename, savePlaylist skips the write and
-				// broadcasts ERROR_SAVING.
+				// broadcasts ERROR_SAVING. Otherwise it sets SAVING again, which setStatus skips
+				// because the status is unchanged.
 				savePlaylist(currentPlaylist, intent.getStringExtra(Extras.FILENAME));
 			} else if (Action.CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
@@ -313,48 +335,71 @@
 	}
 
 	/**
-	 * Kept in memory for the broadcasts and persisted for getStatus, which other components call
-	 * with their own context.
+	 * Kept in memory for the broadcasts, mirrored in lastKnownStatus and persisted for getStatus,
+	 * which other components call with their own context. A status equal to the current one is not
+	 * written again; the first call on an instance always writes, because the field starts as
+	 * UNKNOWN and UNKNOWN is never set here.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		synchronized (STATUS_LOCK) {
+			lastKnownStatus = status;
+		}
 		saveStatus(StorageKeys.STATUS, status);
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus value) {
-		final SharedPreferences sp = this.getSharedPreferences(
-				"com.ixlerel.dev5967.app614126.Audioplayer_1583010071_be99541e3a.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = statusPreferences;
+		if (sp == null) {
+			sp = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			statusPreferences = sp;
+		}
 		if (sp != null) {
 			final SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString(key, value.name());
-				// commit writes synchronously, so the new status is stored before the caller goes
-				// on to broadcast.
-				spe.commit();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the worker does not block on disk for each status change. Readers
+				// in this process already see the new status through lastKnownStatus before the
+				// caller goes on to broadcast.
+				spe.apply();
 			}
 		}
 	}
 
 	public static String getPrefix() {
-		// The Action strings are built from this prefix, and it equals the preferences file name
-		// plus a trailing dot.
+		// The Action strings are built from this prefix, and it equals PREFERENCES_NAME plus a
+		// trailing dot.
 		return "com.ixlerel.dev5967.app614126.Audioplayer_1583010071_be99541e3a.PlaylistManager.";
 	}
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored. Because the value is persisted, it can
-	 * report the status left by an earlier run.
+	 * report the status left by an earlier run. Only a call made before any status is known in
+	 * this process reads the preferences; later calls return the in-process copy, which setStatus
+	 * keeps equal to the stored value.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		final PlaylistStatus known = lastKnownStatus;
+		if (known != null) {
+			return known;
+		}
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sp = context.getSharedPreferences(
-				"com.ixlerel.dev5967.app614126.Audioplayer_1583010071_be99541e3a.PlaylistManager",
-				Context.MODE_PRIVATE);
+		final SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains(StorageKeys.STATUS)) {
 			status = PlaylistStatus.valueOf(sp.getString(StorageKeys.STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
-		return status;
+		// A setStatus on the worker thread may have run while the file was read; its value is at
+		// least as new as the one read, so it wins.
+		synchronized (STATUS_LOCK) {
+			if (lastKnownStatus == null) {
+				lastKnownStatus = status;
+			}
+			return lastKnownStatus;
+		}
 	}
 
 	/**
